When the Activos check box is toggled and the reload that follows fails, the employee list and the check box stop agreeing. The error dialog appears and the table still shows the rows for the previous state, but the box stays in its new state. The next refresh, or the reload after an edit, then quietly switches the list to the other group of employees.

A failed toggle should leave the screen as it was: the check box should go back to the state the rows were loaded with. A successful toggle should behave exactly as it does today.

The check box handler, chkActiveActionPerformed, only calls btnUpdActionPerformed(null). That method builds the query from chkActive.isSelected() and calls tbl.setData only after getRecords has returned. Any exception goes to the catch, which shows Dialogs.errorDialog and returns. The existing comment already says that a query failure leaves the table with its previous contents. By the time the action event fires, the check box has already flipped, so a failed reload leaves the box showing one state and the table the other.

This matters beyond how it looks. Every later reload reads the box, not the table. Those reloads come from the refresh button and from the calls after the new and edit forms close. Take the box starting checked, so active employees are listed. The user unchecks it and the query fails, perhaps because the connection dropped for a moment. Today the dialog appears, the table still lists the active employees, and the box reads unchecked. When the user then edits one of those active employees and closes the form, the reload runs with e.active = 0. The list jumps to inactive employees without the user having asked for that.

The root cause is that the reload cannot tell its caller whether it worked, so the toggle handler has no way to react. I want the load to report success. I am moving the body into a private method that returns true after setData and false from the catch, after the dialog has been shown. btnUpdActionPerformed then just calls it and ignores the result. That keeps the constructor's btnUpdActionPerformed(null) and the reloads after the new and edit forms exactly as they are now, including their dialogs. The load method is private, so nothing outside the class is affected.

I considered changing btnUpdActionPerformed itself to return boolean. It is a listener target wired in initComponents, though, and giving a handler a return value that most callers ignore reads oddly. A separate load method with a clear contract is cleaner, and the button handler stays a thin forwarder like tblActionPerformed.

Another option is to read the box's state before the query and restore it on any failure inside the shared reload. That would also change the reloads that follow the edit and new forms, where the box was never touched. Those should not revert anything. The revert belongs only in the toggle handler, because only there did the user just change the state the failed query was built from.

With the new result, chkActiveActionPerformed calls the load and, if it returns false, sets the box to the opposite of its current state. That is the state the table rows were loaded with. JCheckBox.setSelected does not fire an ActionEvent; it only notifies item and change listeners. The only listener on chkActive is the action listener added in initComponents, so the revert cannot start another reload or loop. The user still sees exactly one error dialog, the one shown inside the load method.

Edge cases. If setData itself throws partway through, the table's contents are not guaranteed to be the old ones. Reverting the box is still the better choice there, because the box then reflects the last state known to load fully. If the user toggles twice quickly, each event runs its own load synchronously on the event thread, so each revert is paired with its own failure. A failure on the very first load, during construction, goes through btnUpdActionPerformed and does not touch the box, which stays checked as it starts today.

Two comments need mending. The one above chkActive.setSelected(true) says each toggle reloads the table with the other state. I am extending it to say that a toggle whose reload fails is undone. I am also documenting the load method's return value next to the existing note about the table keeping its previous contents. The comment in the constructor about the null event still holds, since it keeps calling the handler.

For the worked values: start with the box checked and the active list on screen, and click the box so it becomes unchecked. If the query succeeds, both today and afterwards, the table shows rows with e.active = 0 and the box stays unchecked. If the query throws, today the box stays unchecked over the active rows. With the change, the dialog appears, the load returns false, and the box is set back to checked, matching the active rows still in the table. A later refresh then queries e.active = 1 again, which is what the screen implied.

A test should open the list through the Usuarios menu as the existing tests do and toggle the box with a working connection. It should assert that the box keeps its new state and the row count label changes as it does today. It should then arrange for the employee query to fail, for example with an unreachable endpoint, click the box, dismiss the dialog, and assert that isSelected equals its value before the click. A final refresh should load the same group of employees that was shown before the failed toggle.

@@ -192,7 +192,8 @@
         jPanel1.add(btnMod);
 
         // Starts checked so the first load lists active employees; each toggle reloads the table
-        // with the other state.
+        // with the other state, and a toggle whose reload fails is undone so the box keeps
+        // matching the rows on screen.
         chkActive.setSelected(true);
         chkActive.setText("Activos");
         chkActive.addActionListener(new ActionListener() {
@@ -252,6 +253,14 @@
     }
 
     private void btnUpdActionPerformed(ActionEvent evt) {
+        loadEmployees();
+    }
+
+    /**
+     * Queries the employees for the current Activos state and puts them in the table. Returns
+     * true once setData has run, and false after the error dialog has been shown for a failure.
+     */
+    private boolean loadEmployees() {
         try{
             // Example: a signed-in employee with id 7 and Activos checked gives WHERE e.id <> 1
             // AND e.active = 1, which hides employee 1; only when employee 1 is signed in is that
@@ -274,8 +283,10 @@
             // Any failure in the query lands in the catch before setData, so the table keeps its
             // previous contents.
             tbl.setData(data, cols.toArray(new MySQLCol[0]));
+            return true;
         }catch (Exception ex){
             Dialogs.errorDialog(this, ex);
+            return false;
         }
     }
 
@@ -318,7 +329,11 @@
     }
 
     private void chkActiveActionPerformed(ActionEvent evt) {
-        btnUpdActionPerformed(null);
+        // A failed reload leaves the table with the rows of the previous state, so the box is put
+        // back to that state. setSelected fires no action event, so this starts no second reload.
+        if (!loadEmployees()) {
+            chkActive.setSelected(!chkActive.isSelected());
+        }
     }
 
     /**
